When an invalid download is discarded, the user sees a "下载失败，请重试！" toast every time, even if the same download is rejected again moments later. When several install or status checks hit one download in quick succession, the same toast stacks up. Callers also cannot tell whether anything was discarded, because the method returns nothing whether the setting is off, the info is null, or the file was dropped. I want the retry toast limited to once within a short interval per download, with the controller still refreshed every time. The method should also report whether it discarded the download.

Today the handler does its work only when the `forbid_invalidte_download_file_install` setting is 1 and a `DownloadInfo` is given. It deletes the file at save path plus name and clears the download data through `Downloader`. It then posts a runnable to a main-looper `Handler`. That runnable always shows the toast and then refreshes the `AdDownloadController` found for the URL. Nothing remembers that a toast was just shown for this download, so each call produces another identical toast. The method is `void`, so the two early returns and the real discard look the same to the caller.

The repeated toast is the real problem. The handling is keyed by a download id, and the same id can plausibly be judged invalid more than once in a short span, for example by a status check and an install attempt. The cleanup itself is idempotent. Deleting a file that is already gone and clearing data that is already cleared do no harm, and refreshing the controller again is what keeps the UI correct. Only the user-facing message should be throttled. The rest of the flow should run exactly as it does now.

I will keep a map from download id to the time the last retry toast was shown, along with a fixed interval of 3000 ms. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot open or close the window. The decision is made on the calling thread before the runnable is posted, and the runnable captures it in a final boolean. The map is touched only inside a `synchronized` block on the map itself. That matters because this method is probably called from download worker threads as well as the UI thread. The singleton is shared, so one map covers every caller.

I considered storing the decision on the `Handler` side, for example by removing pending callbacks for the same id. That would only collapse toasts that are still queued. It would not stop a second toast arriving a second later, after the first has already run. A timestamp window is simpler and covers both cases.

The map must not grow for the life of the process. Each time a toast decision is made, I first drop every entry whose age is at or beyond the interval. After that sweep, any entry left for the id is within the window, so a simple `containsKey` answers the question. Only when the toast will be shown do I record the new time. A suppressed call does not move the window, so the window stays anchored to the toast the user actually saw.

Take download id 7. The first call comes at elapsedRealtime 10000. The map is empty, so the toast is shown and the map becomes {7: 10000}. A second call at 11500 sweeps nothing, because 1500 is less than 3000. It finds 7 and skips the toast, but still clears the data and refreshes the controller. Under the present lines this second call would show the toast again. A third call at 13500 sees an age of 3500, which is at least 3000. It sweeps the entry out and shows the toast again, recording 13500. A call for a different id, say 8, at 11500 is unaffected and shows its own toast.

The return type changes from `void` to `boolean`. It returns false for the disabled setting and for null info, and true after a discard. Existing call sites that use the method as a statement still compile and behave the same, and nothing else in the program is known to read a result yet. The file deletion, the swallowed exception, the clearing of the record and the controller refresh all keep their order and behaviour. The class header comment describes an unconditional toast and the javadoc on the method does not mention the toast, so I rewrite both to mention the throttling.

Edge cases follow. The id comes from `downloadInfo.getId()` and is boxed as the map key. I read it once and reuse it for `clearDownloadData`, which keeps that call identical. The setting is checked before anything touches the map, so with the setting off nothing is recorded. Two threads racing on the same id are serialised by the lock, so exactly one of them gets to show the toast. The toast text, type argument and context are unchanged.

A test should drive the decision with controlled times. Two calls for one id within the interval must yield one toast and two controller refreshes. A call after the interval must show the toast again. Different ids must not suppress each other. The return value must be false with the setting off or null info, and true otherwise. The map should also be checked to hold no stale entries after a later call.

@@ -1,7 +1,8 @@
 /*
  * When the download settings set forbid_invalidte_download_file_install to 1, this discards a
  * download judged invalid. It deletes the saved file and clears the download's record. Then, on
- * the main thread, it shows a retry toast and refreshes the controller for the download's URL. A
+ * the main thread, it shows a retry toast, at most once within a short interval for the same
+ * download id, and refreshes the controller for the download's URL every time. A
  * single instance is created lazily with double-checked locking on the volatile field.
  */
 package com.ss.android.downloadlib.addownload;
@@ -9,17 +10,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.downloadlib.DownloadDispatcher;
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InvalidDownloadHandler {
 
     public static volatile InvalidDownloadHandler instance;
     public Handler handler = null;
+
+    /**
+     * Minimum time between two retry toasts for the same download id, in milliseconds.
+     */
+    private static final long TOAST_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed-realtime of the last retry toast per download id, guarded by itself.
+     */
+    private final Map<Integer, Long> lastToastTimes = new HashMap<Integer, Long>();
 
     public static InvalidDownloadHandler getInstance() {
         if (instance == null) {
@@ -37,15 +52,17 @@
     }
 
     /**
-     * Does nothing when the setting is off or downloadInfo is null. An exception while deleting
-     * the file is caught, so the record is still cleared.
+     * Does nothing and returns false when the setting is off or downloadInfo is null. Otherwise
+     * discards the download and returns true. An exception while deleting the file is caught, so
+     * the record is still cleared. The retry toast is shown at most once per TOAST_INTERVAL_MS
+     * for the same download id; the controller is refreshed on every call.
      */
-    public void handleInvalidDownload(Context context, DownloadInfo downloadInfo) {
+    public boolean handleInvalidDownload(Context context, DownloadInfo downloadInfo) {
         if (!isForbidInvalidInstall()) {
-            return;
+            return false;
         }
         if (downloadInfo == null) {
-            return;
+            return false;
         }
 
         try {
@@ -65,16 +82,42 @@
         }
 
         final String url = downloadInfo.getUrl();
-        Downloader.getInstance(context).clearDownloadData(downloadInfo.getId());
+        final int id = downloadInfo.getId();
+        final boolean showToast = shouldShowToast(id);
+        Downloader.getInstance(context).clearDownloadData(id);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DownloadEnvironment.getDownloadUiHandler().showToast(3, DownloadEnvironment.getContext(), null, "下载失败，请重试！", null, 0);
+                if (showToast) {
+                    DownloadEnvironment.getDownloadUiHandler().showToast(3, DownloadEnvironment.getContext(), null, "下载失败，请重试！", null, 0);
+                }
                 AdDownloadController adDownloadController = DownloadDispatcher.getInstance().getController(url);
                 if (adDownloadController != null) {
                     adDownloadController.refreshDownloadStatus();
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Drops entries older than TOAST_INTERVAL_MS, then decides whether a retry toast may be shown
+     * for the given download id, recording the time when it may.
+     */
+    private boolean shouldShowToast(int id) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastToastTimes) {
+            Iterator<Map.Entry<Integer, Long>> iterator = lastToastTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= TOAST_INTERVAL_MS) {
+                    iterator.remove();
+                }
+            }
+            if (lastToastTimes.containsKey(id)) {
+                return false;
+            }
+            lastToastTimes.put(id, now);
+            return true;
+        }
     }
 }
